When the video pager layout lacks several of its required children, binding it names only the first. Whoever is repairing the layout fixes that one, runs again, and only then learns of the next. A failed bind should name every missing child in a single message, in the order they are looked up. It should still be a NullPointerException with the same opening words, and the text for one missing child should not change. A child of the wrong class should fail with a ClassCastException, even if an earlier child is missing.

The bind method looks up four children in a fixed order: exception_tip_view, iv_loading, refresh_layout and vp_video. Before each lookup it stores the resource id in a local called id, and on a null result it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws. The mechanism has room for exactly one id, so it can only ever describe the first gap, and the later lookups never run.

That matters because missing children tend to come in groups. Someone renames a few ids in the layout, or adds an alternative version for another screen size and forgets some of the views. The message then sends them round the loop once per missing view, although bind has the whole tree in hand at the first failure and could have said everything at once.

Take a root where iv_loading and vp_video are both absent, which is the example the present comment itself uses. Today the lookup of iv_loading returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_loading. Nothing hints at vp_video. With the new lines all four lookups run, two names are gathered, and the same prefix is followed by the name ending in id/iv_loading, a comma and a space, and then the name ending in id/vp_video.

With only vp_video absent, the first three lookups succeed today and the message carries that one name. Under the new lines the list holds one element, and joining a single element yields it with no separator, so the text is identical. I keep the singular wording of the prefix for that reason: anything that matches on it, such as a crash grouping rule, goes on working. A plural variant for longer lists would read slightly better but would make the prefix depend on the count.

The smallest alteration would be to keep the label and the shared id, and swap each break for an append to a list. That leaves four copies of the same null check and a label that no longer explains itself, since nothing would leave the block early until the end. The repeated step is really one operation: find a child, and if it is not there, note its name. I put that in a small private generic method, which reduces each child to a single statement and keeps the name conversion next to the null check it belongs to.

I collect names rather than raw ids because the message is the only consumer. Resource names are only resolved for absent views, so a successful bind does no name lookups at all. It does allocate one empty list per call, which is negligible beside inflating a layout. For joining I use the platform's TextUtils.join instead of String.join, because the latter needs a newer API level on Android and I don't want this class to raise the minimum the app probably supports.

The success path keeps its shape. The return sits in a block that is entered only when the list is empty, so an instance still exists only when all four children have been found. The cast of the root to ConstraintLayout stays inside that block and therefore still happens last. A root of another type that also lacks children goes on failing with the missing names, and one that has all its children goes on failing with the ClassCastException that the comment there describes.

One ordering does shift. A child that exists but has the wrong class fails with a ClassCastException at its own assignment, both now and afterwards. Today, if exception_tip_view is absent and iv_loading is something other than an ImageView, the first break hides the second problem and the caller sees the NullPointerException. Once every lookup runs, the cast failure comes first. I accept that: both are programming errors in the layout, and avoiding it would mean fetching each child as a plain View and casting them all later, which is more machinery than the case deserves.

The header comment says that bind throws with the name of the first missing child, which would become false, so it has to speak of all the missing ones and their order. The comments about breaking out and about id holding the failing value go away along with the code they explain. The signature of bind, its annotations and the exception type for absent children stay as they are, so code that calls it needs no adjustment.

A test should pin down three things with a hand-built ConstraintLayout: one absent child gives exactly the prefix plus its name, two absent children give both names in lookup order separated by a comma and a space, and a complete root gives an instance. A fourth case with an empty ConstraintLayout is worth having, since it should list all four names and proves that no lookup cuts the others short. These need real resources, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Binds the video pager layout to typed references to its four children: an error tip view, a
  * loading icon, a refresh container and a ViewPager2. inflate creates the layout and hands its
- * root to bind. bind resolves the children in a fixed order and throws with the resource name of
- * the first one missing. Instances exist only once all four have been found.
+ * root to bind. bind resolves the children in a fixed order and throws with the resource names of
+ * all that are missing, in that order. Instances exist only once all four have been found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.torsalio.video.R;
 import com.torsalio.video.ui.ExceptionTipView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPagerBinding implements ViewBinding {
   @NonNull
@@ -76,43 +80,35 @@
 
   @NonNull
   public static VideoPagerBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to report its resource name.
-    int id;
-    // id is updated before each lookup, so a break leaves the missing view's id in it. For
-    // example, if both iv_loading and vp_video are absent, iv_loading is reported.
-    missingId: {
-      id = R.id.exception_tip_view;
-      ExceptionTipView exceptionTipView = rootView.findViewById(id);
-      if (exceptionTipView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loading;
-      ImageView loadingIcon = rootView.findViewById(id);
-      if (loadingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_video;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // All four lookups run before any failure is raised, so one exception names every missing
+    // view. For example, if both iv_loading and vp_video are absent, both are reported.
+    List<String> missingNames = new ArrayList<>();
+    ExceptionTipView exceptionTipView =
+        findOrRecord(rootView, R.id.exception_tip_view, missingNames);
+    ImageView loadingIcon = findOrRecord(rootView, R.id.iv_loading, missingNames);
+    SmartRefreshLayout refreshLayout = findOrRecord(rootView, R.id.refresh_layout, missingNames);
+    ViewPager2 viewPager = findOrRecord(rootView, R.id.vp_video, missingNames);
+    if (missingNames.isEmpty()) {
       // The root is cast without a check, so a root of any type other than ConstraintLayout fails
       // here with a ClassCastException.
       return new VideoPagerBinding((ConstraintLayout) rootView, exceptionTipView, loadingIcon,
           refreshLayout, viewPager);
     }
-    // Converts the numeric id into its package:type/entry resource name, so the message names the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missing = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+  }
+
+  /**
+   * Returns the child with the given id. If it is absent, returns null and adds its
+   * package:type/entry resource name to missingNames.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
